Drag tracking treats any movement of the pointer as a drag, so code that follows only one axis, such as a horizontal slider, is also called for purely vertical movement. Let callers decide which movement counts, while existing callers keep today's behaviour.

awaitDragOrCancellation stops waiting as soon as the tracked pointer's position change differs from 0L, and drag reports each such unconsumed change to onDrag. Neither function lets a caller say which movement matters. A horizontal slider therefore gets a callback when the finger only slides vertically. It can ignore that callback, but the wait has already ended, and a change consumed by another handler still ends the gesture even if it contains no horizontal movement.

The decision belongs in the wait itself, so I make the movement test a predicate called hasDragged on awaitDragOrCancellation. Its default is the present comparison with 0L. I prefer a predicate to a fixed choice of axis because it also covers other rules, such as movement in one direction only. It receives the packed offset that positionChange returns, so its documentation has to say which half holds x and which holds y.

Suppose the position change is (0, 12). Today isEqual against 0L is false, so the wait ends and that change is the result unless it is consumed. With a predicate that tests x != 0, the same change is passed over and the wait continues. A change of (3, 12) ends the wait in both cases, and with the default predicate (0, 12) still ends it. The lift branch runs before the movement test, so a predicate that rejects everything cannot hide the end of a gesture.

In drag, a new parameter after onDrag would break calls that use a trailing lambda, and one before it would break calls that pass onDrag by position. I therefore keep the three-argument form and let it delegate to a four-argument one. Rejected movement is not accumulated, so a predicate with a distance threshold would lose small steps. A test should pin down that vertical-only movement, even when consumed, neither reaches onDrag nor ends a horizontal drag, and that the three-argument form still reports it when it is unconsumed.

@@ -159,9 +159,15 @@
     /**
      * Waits for the tracked pointer either to move or to leave the event. It returns null at once
      * if the pointer is already up, and null if the change it stops on was consumed by someone
-     * else.
-     */
-    public suspend fun awaitDragOrCancellation(scope: PointerEventScope, pointerId: Long): PointerChange? {
+     * else. Only a position change that hasDragged accepts counts as a move. It receives the
+     * packed offset, x in the high 32 bits and y in the low 32; the default accepts any nonzero
+     * change.
+     */
+    public suspend fun awaitDragOrCancellation(
+       scope: PointerEventScope,
+       pointerId: Long,
+       hasDragged: (Long) -> Boolean = { !Offset.isEqual(it, 0L) }
+    ): PointerChange? {
        if (isPointerUp(scope.pointerNode.currentEvent, pointerId)) {
           return null
        }
@@ -183,7 +189,7 @@
              // then sees it as the gesture's end.
              val otherDown = event.changes.firstOrNull { it.pressed } ?: break
              pointer.element = otherDown.id
-          } else if (!Offset.isEqual(ComposeHelpers.positionChange(change, true), 0L)) {
+          } else if (hasDragged.invoke(ComposeHelpers.positionChange(change, true))) {
              break
           }
        }
@@ -219,9 +225,22 @@
      * lifted and false when awaitDragOrCancellation returns null (cancelled or consumed).
      */
     public suspend fun drag(scope: PointerEventScope, pointerId: Long, onDrag: (PointerChange) -> Any?): Boolean {
+       return drag(scope, pointerId, { !Offset.isEqual(it, 0L) }, onDrag)
+    }
+
+    /**
+     * Same as above, but movement that hasDragged rejects neither reaches onDrag nor ends the
+     * gesture.
+     */
+    public suspend fun drag(
+       scope: PointerEventScope,
+       pointerId: Long,
+       hasDragged: (Long) -> Boolean,
+       onDrag: (PointerChange) -> Any?
+    ): Boolean {
        var pointer = pointerId
        while (true) {
-          val change = awaitDragOrCancellation(scope, pointer) ?: return false
+          val change = awaitDragOrCancellation(scope, pointer, hasDragged) ?: return false
           if (ComposeHelpers.changedToUpIgnoreConsumed(change)) {
              return true
           }
